The 0264 request repeats its operation identity all over the class. The format code sits in the constructor, "soap:Body/M_0264" is spelled out for the xmlns attribute and the head, and "soap:Body/M_0264/inp" plus the input namespace are copied onto each of the seven inp fields. If one copy is mistyped or updated without the others, the envelope silently stops matching what the service expects. I want the format code, the element paths and both namespaces each stated once in this class. The serialized XML must stay exactly as it is today.

Today the class maps the SOAP envelope with Simple XML annotations. Every piece of its routing is a string literal repeated in place. The head's format is set to "0264" in the constructor. The operation element appears as "soap:Body/M_0264" in the @Path of both the xmlns attribute and the head. The seven inp fields each carry @Path("soap:Body/M_0264/inp") and @Namespace(reference = ...) with the same websvchrdev namespace. The operation's own default namespace sits in the xmlns field initializer.

That gives the format code ten spellings and the inp namespace seven. Nothing ties them together. Every field is mapped with default required settings, so Simple XML has no way to notice drift. Suppose one path ends with "M_0246/inp" because of a typo. The serializer happily builds a second operation element and puts that field under it. The server then sees an inp missing one input, and another operation element it does not know.

Drift between the head format and the element name is just as quiet. The constructor writes "0264" into head.format on its own line, far from the paths, so one can change without the other. This class exists to say one thing: this is call 0264, with these seven inputs, in these namespaces. That statement should be made once.

The way to do it is a small block of private static final String constants at the top of the class. FORMAT holds "0264". OPERATION_PATH is "soap:Body/M_" + FORMAT. INPUT_PATH is OPERATION_PATH + "/inp". OPERATION_NAMESPACE holds the websvchrmobile reference that the xmlns field uses now, and INPUT_NAMESPACE holds the websvchrdev reference the inp fields repeat. Each annotation and the constructor then refer to these names instead of literals.

Annotation attributes in Java must be compile-time constants, which limits how this can be done. A static final String set from a literal is one. So is a concatenation of such constants with other literals. That means "soap:Body/M_" + FORMAT and OPERATION_PATH + "/inp" can be used directly in @Path. A static method, or building the path at runtime, would not compile in an annotation. The constants must also stay plain initialized fields and never be computed, so I say this in their comments to stop someone later from "improving" them into something the compiler rejects.

For example, with FORMAT as "0264", the compiler folds OPERATION_PATH to exactly "soap:Body/M_0264" and INPUT_PATH to exactly "soap:Body/M_0264/inp". These are character for character the strings in the annotations today. The constructor still stores "0264" in head.format, and the xmlns field still starts with the same namespace string. The class file then holds the same annotation values as before, and Persister sees the same model.

A concrete case: suppose a caller sets accountNumber, the two mat numbers, both types, the currency code and the language, then serializes. Today and afterwards the output is the same. There is a soap:Envelope with soap:Body, then M_0264 carrying the xmlns attribute and the head with format 0264 and the session id. Inside it is inp, with SIFPAR, MATKLI, TIPKLI, SIFVAL, JEZICI, MATKOR and TIPKOR each in the websvchrdev namespace. If the caller never sets the int fields, TIPKLI and TIPKOR still go out as 0, exactly as the existing field comment says.

I looked at two other ways that the code itself suggests. One is to declare the inp namespace once with a prefix via @NamespaceList on the class and point the fields at that prefix. That changes how the namespace shows up on the wire, from a default namespace per element to a prefixed one. The server may parse namespaces carefully or not, and I don't want to risk that, since the protocol must not change. The other is to lift these constants into SoapModel or a shared holder. But the websvchrdev and websvchrmobile references probably differ between operations, and the format code is certainly specific to this one. Sibling requests are out of scope here. So the constants stay private to this class.

Keeping them private also leaves the public surface exactly as it is. The no-argument constructor, getHead and the seven setters keep their signatures and behaviour. The interactor builds the request through new AmountInAnnouncementRequest() and the setters, the presenter does the same through an apply block, and the Retrofit service takes it as a @Body. All of them compile and behave unchanged, because nothing they touch is renamed or retyped.

The edits come in four spots: the constant block right after the class declaration, the xmlns attribute and head mapping, the run of seven inp fields, and the format assignment in the constructor. The xmlns and head edits are only a couple of lines apart, so they go together. The same is true of the seven inp fields, whose @Element names stay as they are, since those names are the actual inputs and not repeated routing.

The existing comments stay accurate. The class comment still describes the head and xmlns under soap:Body/M_0264 and seven inputs under inp in their own namespace. The xmlns field comment still talks about M_0264 and default namespace inheritance. The comment on the inp fields about required settings and int defaults is not touched by this work. The constant comments themselves say what each path addresses, so a reader can connect OPERATION_PATH and INPUT_PATH to the element names in those comments.

One edge case matters. FORMAT feeds both the head and the element name, so changing it once now moves both. That is the intended coupling, and the constant's comment says so. The namespaces are independent on purpose. OPERATION_NAMESPACE is what the head inherits through the xmlns attribute, while INPUT_NAMESPACE is named by each inp element. Merging them into one constant would be wrong, even though they look alike.

A test should pin this down by serializing a fully populated request with a Persister and comparing it against the envelope expected today. In particular it should check the M_0264 element name, the inp nesting, the namespace on each of the seven inp elements, and the format value in the head. A second assertion, on getHead().format being "0264" right after construction, guards the constructor side.

Such a test would catch a later edit that breaks the concatenation, for example a dropped slash in INPUT_PATH. A broken concatenation would still compile but would nest inp wrongly. Since the output stays unchanged, the test can be written against the current serialization first and should keep passing once the constants are in place.

@@ -22,15 +22,42 @@
 public class AmountInAnnouncementRequest extends SoapModel {
 
     /**
+     * Format code of this call. It is sent in the head and also names the M_ element under
+     * soap:Body, so the two always agree. Like the paths and namespaces below, it must stay a
+     * plain compile-time constant, because the mapping annotations read it.
+     */
+    private static final String FORMAT = "0264";
+
+    /**
+     * Path of the operation element that carries the xmlns attribute and the head.
+     */
+    private static final String OPERATION_PATH = "soap:Body/M_" + FORMAT;
+
+    /**
+     * Path of the inp element that carries the seven input fields.
+     */
+    private static final String INPUT_PATH = OPERATION_PATH + "/inp";
+
+    /**
+     * Default namespace declared on the operation element and inherited by the head.
+     */
+    private static final String OPERATION_NAMESPACE = "http://websvchrmobile";
+
+    /**
+     * Namespace that each inp field names for itself.
+     */
+    private static final String INPUT_NAMESPACE = "http://websvchrdev";
+
+    /**
      * Written as an attribute on M_0264, so the head inherits this default namespace, while the
      * inp fields name their own.
      */
     @Attribute(name = "xmlns")
-    @Path("soap:Body/M_0264")
-    private String xmlns = "http://websvchrmobile";
+    @Path(OPERATION_PATH)
+    private String xmlns = OPERATION_NAMESPACE;
 
     @Element(name = "head")
-    @Path("soap:Body/M_0264")
+    @Path(OPERATION_PATH)
     private Head head = new Head();
 
     /**
@@ -38,38 +65,38 @@
      * makes it fail. The int fields go out as 0 when never set.
      */
     @Element(name = "SIFPAR")
-    @Namespace(reference = "http://websvchrdev")
-    @Path("soap:Body/M_0264/inp")
+    @Namespace(reference = INPUT_NAMESPACE)
+    @Path(INPUT_PATH)
     private String accountNumber;
 
     @Element(name = "MATKLI")
-    @Namespace(reference = "http://websvchrdev")
-    @Path("soap:Body/M_0264/inp")
+    @Namespace(reference = INPUT_NAMESPACE)
+    @Path(INPUT_PATH)
     private String clientMatNumber;
 
     @Element(name = "TIPKLI")
-    @Namespace(reference = "http://websvchrdev")
-    @Path("soap:Body/M_0264/inp")
+    @Namespace(reference = INPUT_NAMESPACE)
+    @Path(INPUT_PATH)
     private int clientType;
 
     @Element(name = "SIFVAL")
-    @Namespace(reference = "http://websvchrdev")
-    @Path("soap:Body/M_0264/inp")
+    @Namespace(reference = INPUT_NAMESPACE)
+    @Path(INPUT_PATH)
     private String currencyCode;
 
     @Element(name = "JEZICI")
-    @Namespace(reference = "http://websvchrdev")
-    @Path("soap:Body/M_0264/inp")
+    @Namespace(reference = INPUT_NAMESPACE)
+    @Path(INPUT_PATH)
     private String language;
 
     @Element(name = "MATKOR")
-    @Namespace(reference = "http://websvchrdev")
-    @Path("soap:Body/M_0264/inp")
+    @Namespace(reference = INPUT_NAMESPACE)
+    @Path(INPUT_PATH)
     private String userMatNumber;
 
     @Element(name = "TIPKOR")
-    @Namespace(reference = "http://websvchrdev")
-    @Path("soap:Body/M_0264/inp")
+    @Namespace(reference = INPUT_NAMESPACE)
+    @Path(INPUT_PATH)
     private int userType;
 
     /**
@@ -78,7 +105,7 @@
      */
     public AmountInAnnouncementRequest() {
 
-        head.format = "0264";
+        head.format = FORMAT;
         head.sessionId = SoapProxy.getSessionId();
     }
 
